The banner interstitial tells the SDK core that an interstitial is shown as soon as the window object is constructed, before anything is on screen. If the layout has no banner container, or there is no ad view, the SDK still counts an impression even though the user only sees an empty screen with a close button. The report should reflect what the user actually sees. It should fire only once the banner is really placed in its container, and at most once per window even if the window is shown again.

Right now the constructor does two unrelated jobs. It captures the host, the ad view and the activity. Then it immediately asks GreedyGameAds.Companion for the SDK instance and, if one exists, calls getCore().onInterstitialShown(). The inline comment there says plainly that this runs before show is called. The code that decides whether the banner reaches the screen lives in show. That is the branch that either detaches the AdView and adds it to bannerAdContainer, or logs "[ERROR] Trying to add null view object or with null parent object" and adds nothing. So the SDK's idea of "shown" is set before, and independently of, the only place that knows whether anything was shown.

Take a host whose layout has a proper container and a non-null banner. Today the SDK hears about it at construction, and show then attaches the banner. The user does see the ad, and only the timing is early. Now take a layout where findViewById returns null for bannerAdContainer, or a null adView. Today the SDK is still told the interstitial is shown. show then inflates the template, falls into the logging branch and wires the close button over an empty container. Under the new arrangement the first case reports once, right after addView succeeds. The second case logs the same message and reports nothing.

The fix is to move the notification to the point where the banner has been added, and to make show's attach step return whether it succeeded. I pull the layout-params setup, the ViewHelper.MARKER read, the detach and the addView into a private attachBanner that takes the container and returns true only after addView. The failure path keeps its exact log text and returns false. show then calls a private reportShown only on success, and wires the close image exactly as before. The close listener still goes on in both cases, so the user can always leave the window.

I considered keeping the notification in the constructor and adding a second check there. The constructor cannot know whether the container exists, because the layout is not inflated until show runs setContentView. Any check at construction time would only duplicate part of what show does and could still disagree with it. Another option is to report inside the existing if-branch inline. That works, but splitting show into an attach step and a report step keeps show readable and keeps the success condition in one place.

reportShown keeps a private boolean, shownReported. The old code reported once per instance, because a constructor runs once. If show were called a second time, it would inflate the template again and attach the banner again, and without the flag the SDK would see two impressions for one window. The flag is set only when the SDK instance existed and the call was actually made. A show that happens while no SDK instance exists therefore does not use up the single report, and a later successful show can still deliver it. The "skip when there is no SDK instance" behaviour stays as it was.

Callers see one difference. ActivityAdHandler constructs the view and calls show right after. For the normal path the SDK notification moves from just before show to inside show, after the banner is in place and before the close listener is attached. For the broken-layout or null-banner path the notification no longer happens at all. That is the point of the change. Nothing about the constructor signature, the public fields, or what FensazoClickListener receives when it casts its target to BannerInterstitialView changes.

Edge cases: the cast of the container to FrameLayout still throws if the view has another type, as the existing comment says. That happens before attachBanner runs, so no report is sent. addView can still throw if detachFromParent fails to detach. In that case the return true is never reached and no report is sent, which is correct. A missing close image still throws on the cast-and-call line as it does today, but only after the report, because the banner really is visible by then.

The class comment at the top says the constructor notifies the SDK, and the constructor's inline comment says the notification runs at construction. Both become false, so I rewrite the header to describe the new timing and the at-most-once rule. The constructor block and its comment go away entirely.

A test should pin down five things. Constructing the window alone produces no onInterstitialShown call. show with a valid container and banner produces exactly one call. A second show on the same instance produces no further call. show with a null adView produces no call, still logs the existing message, and still sets the close listener. With no SDK instance, show should run without error and make no call.

@@ -1,9 +1,10 @@
 /*
  * Shows a loaded banner AdView full-screen in the host activity as an interstitial. The
  * constructor captures the host, the ad view and the host's activity, which must be a
- * BaseActivity. It also tells the SDK core an interstitial is shown, if an SDK instance exists.
- * show replaces the activity's content with the banner interstitial layout, centres the banner in
- * its container and wires the close image to a FensazoClickListener.
+ * BaseActivity. show replaces the activity's content with the banner interstitial layout,
+ * centres the banner in its container and wires the close image to a FensazoClickListener.
+ * The SDK core is told an interstitial is shown only once the banner has actually been placed
+ * in its container, at most once per instance, and only if an SDK instance exists.
  */
 package app.ads;
 
@@ -33,6 +34,10 @@
     public final AdView adView;
     public final BaseActivity activity;
 
+    // Set once the SDK core has been told about this interstitial, so a repeated show does not
+    // report it twice.
+    private boolean shownReported;
+
     @Override
     public final void show() {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -42,6 +47,16 @@
         // and takes the logging branch.
         ViewGroup bannerAdContainer = (FrameLayout) activity.findViewById(R.id.bannerAdContainer);
 
+        // Only a banner that is really on screen counts as a shown interstitial.
+        if (attachBanner(bannerAdContainer)) {
+            reportShown();
+        }
+
+        ((CloseImageView) activity.findViewById(R.id.unifiedClose)).setOnClickListener(new FensazoClickListener(this, 22));
+    }
+
+    // Centres the banner in the container; returns true only when the banner was added.
+    private boolean attachBanner(ViewGroup bannerAdContainer) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 
@@ -54,11 +69,23 @@
         if (adView != null && bannerAdContainer != null) {
             ViewHelper.detachFromParent(adView);
             bannerAdContainer.addView(adView, params);
-        } else {
-            GgLog.logVerbose("ViewHelper", "[ERROR] Trying to add null view object or with null parent object");
+            return true;
         }
+        GgLog.logVerbose("ViewHelper", "[ERROR] Trying to add null view object or with null parent object");
+        return false;
+    }
 
-        ((CloseImageView) activity.findViewById(R.id.unifiedClose)).setOnClickListener(new FensazoClickListener(this, 22));
+    // Tells the SDK core the interstitial is shown, once per instance; with no SDK instance the
+    // notification is skipped and may still be sent by a later show.
+    private void reportShown() {
+        if (shownReported) {
+            return;
+        }
+        GreedyGameAds adSdk = GreedyGameAds.Companion.getINSTANCE$com_alvarel_sdkone_core();
+        if (adSdk != null) {
+            adSdk.getCore().onInterstitialShown();
+            shownReported = true;
+        }
     }
 
     public BannerInterstitialView(AdHost host, AdCallbacks result, PlacementConfig config, AdView adView) {
@@ -66,12 +93,5 @@
         this.host = host;
         this.adView = adView;
         this.activity = (BaseActivity) host.getActivity();
-
-        // Runs at construction, before show is called; with no SDK instance the notification is
-        // skipped.
-        GreedyGameAds adSdk = GreedyGameAds.Companion.getINSTANCE$com_alvarel_sdkone_core();
-        if (adSdk != null) {
-            adSdk.getCore().onInterstitialShown();
-        }
     }
 }
